When the event serializer meets input it cannot handle, the failures say too little. An unexpected element index is reported only as "An unknown field for index N", with no word on which type was being decoded. The decoder's "unknown name" signal shows up as the meaningless "index -3". Handing the serializer an object of the wrong type ends in a bare ClassCastException. Each failure should name the serial name and what was expected, so that bad payloads can be traced quickly. Decoding and encoding of valid events must not change.

The nested serializer decodes in a loop over `decodeElementIndex`. It stops on -1, reads `id` on index 0, and for every other value throws `new UnknownFieldException(index)`. That constructor builds its own message, "An unknown field for index " plus the number, and nothing else. The event type is shared by several transaction handlers, a streaming subscriber and the video room publisher and subscriber, so the message gives no clue which structure rejected the input. A reader has to work out from the stack trace that this is the one-element serializer whose only known index is 0.

The `else` branch also mixes two different situations. A format that finds a property name with no matching element reports it as -3 rather than as an index. Today that falls into `index != 0` and becomes "An unknown field for index -3", which reads like an off-by-something bug in the serializer. A positive index such as 3 means the decoder thinks the descriptor has more elements than it does. Any other negative value breaks the decoder contract outright. These three cases want three different explanations.

The serialize side has a quieter weakness. `serialize(Encoder, Object)` first casts `obj` to `InitPluginEvent` and only then checks `encoder` and `value` for null. The serializer implements the raw `GeneratedSerializer`, so it can be reached through an untyped reference. Passing it some other object then fails inside the cast with a ClassCastException. Callers that guard encoding with a catch for `SerializationException`, the library's usual failure type, would not catch it.

I keep `UnknownFieldException` as the thrown type and only give it a better message, through the library's `UnknownFieldException(String)` constructor. Anyone catching `UnknownFieldException` or `SerializationException` today still catches the same thing, so only the text changes. A custom exception type, or wrapping the failure in another one, would break such catches for no gain.

The message is built in one private static helper on the serializer, which takes the descriptor and the index. Building it inline in the loop would bury three branches of string building in the middle of the decoding logic. A helper also keeps the messages in one place for whoever adds a second element later. For -3 the helper says that the input holds a name that matches no element. For other negative values it says the decoder returned an invalid index. For anything else it keeps the familiar "An unknown field for index N" opening and adds the serial name from `getSerialName()`. In every case it adds that the only known element is 'id' at index 0, and it takes the element count from `getElementsCount()` rather than writing a 1 into the text.

The loop itself becomes a plain three-way branch. -1 ends the loop, 0 reads `id` with `decodeLongElement` and sets bit 0 of `i`, and everything else throws with the helper's message. This is the same behaviour as the present `if (index != 0) throw` followed by the read, so the bitmask and the later call to the constructor behave exactly as now. The comment above the loop describes the old "any other index throws UnknownFieldException" rule and gets rewritten to cover the -3 case and the richer message. Its worked example stays true: input holding id 42 still gives `j = 42` and `i = 1`, and input without id leaves `i` at 0.

Take a decoder that returns 3 and then -1. Today this throws with the message "An unknown field for index 3". Under the new lines it throws the same exception type with "An unknown field for index 3 while decoding", the descriptor's serial name, and the note about element 0 out of 1 element. A decoder that returns -3 today yields "An unknown field for index -3". It will now yield a message saying that an unknown property was met while decoding that serial name.

In `serialize` I add a type check before the cast. When `obj` is non-null and not an `InitPluginEvent`, the method throws a `SerializationException` that names the actual class, the serial name and the expected class. A `java.lang.String` passed in, for instance, now gives "Cannot serialize java.lang.String with the serializer for", the serial name, and "; expected an instance of unnamed.InitPluginEvent", where it used to give a ClassCastException. `SerializationException` lives in the `kotlinx.serialization` package that the file already imports from, but it needs its own import.

Null keeps its present path. The check is skipped for null, the cast of null succeeds, and `Intrinsics.checkNotNullParameter(value, "value")` reports it just as now. I leave the two `checkNotNullParameter` calls where they are, after the cast, so the order of failures for a null encoder combined with a valid value does not move. No failure is reordered: a wrong-typed object was already reported before a null encoder, through the cast. That combination is already a caller bug twice over.

I leave the constructor alone. Its missing-field path goes through `throwMissingFieldException` with the descriptor, which already produces a message naming the field and the serial name. The `throw null` after it is unreachable by design, so improving it would change nothing a caller can see. Duplicate `id` entries also stay last-wins. Rejecting them would change what valid inputs decode to, and formats may rely on that.

The header comment at the top of the file describes the class's decoding and encoding contract. It gains one sentence about the described failure for unexpected indices and one about rejecting values of the wrong type. Otherwise it would understate what the serializer now does.

A test should drive `deserialize` with a stub `CompositeDecoder` that yields 3. It should assert an `UnknownFieldException` whose message contains "index 3", the serial name and 'id'. The same stub yielding -3 should give the unknown-property message and no "index -3" text, and a stub yielding -7 should give the invalid-index message. For encoding, calling `serialize` with a String should throw `SerializationException` and not ClassCastException, and calling it with null should still throw the NullPointerException from the parameter check. A round trip of id 42 must still decode to `InitPluginEvent(id=42)`, and an input missing `id` must still raise the missing-field exception.

@@ -1,12 +1,15 @@
 /*
  * Serializable event carrying one required long id, with a kotlinx.serialization serializer nested
  * inside. Decoding reads element indices into a local value and a seen-fields bitmask, then passes
- * both to the constructor. The constructor stores id only when its bit is set and otherwise throws
- * a missing-field error. Encoding writes id as element 0.
+ * both to the constructor. An index other than 0 or the end marker fails with a message that names
+ * the serial name and the one known element. The constructor stores id only when its bit is set and
+ * otherwise throws a missing-field error. Encoding writes id as element 0 and rejects any value
+ * that is not an InitPluginEvent with a SerializationException.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -57,18 +60,19 @@
             long j = 0;
             int i = 0;
             // Reads indices until decodeElementIndex returns -1, meaning done. Index 0 reads id
-            // and sets bit 0 of i; any other index throws UnknownFieldException. For input holding
-            // id 42, this gives j = 42 and i = 1; for input without id, i stays 0.
+            // and sets bit 0 of i. Any other index, including -3 for a name that matches no
+            // element, throws UnknownFieldException with a message naming the serial name and
+            // the known element. For input holding id 42, this gives j = 42 and i = 1; for input
+            // without id, i stays 0.
             while (z) {
                 int index = compositeDecoder.decodeElementIndex(descriptor2);
                 if (index == -1) {
                     z = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
+                } else if (index == 0) {
                     j = compositeDecoder.decodeLongElement(descriptor2, 0);
                     i |= 1;
+                } else {
+                    throw new UnknownFieldException(unknownElementMessage(descriptor2, index));
                 }
             }
             compositeDecoder.endStructure(descriptor2);
@@ -82,6 +86,14 @@
 
         @Override
         public final void serialize(Encoder encoder, Object obj) {
+            // Reached through a raw reference, the serializer may be handed another type; report
+            // that as a serialization failure naming both types rather than a bare
+            // ClassCastException. Null falls through to the non-null check on value below.
+            if (obj != null && !(obj instanceof InitPluginEvent)) {
+                throw new SerializationException("Cannot serialize " + obj.getClass().getName()
+                        + " with the serializer for " + descriptor.getSerialName()
+                        + "; expected an instance of " + InitPluginEvent.class.getName());
+            }
             InitPluginEvent value = (InitPluginEvent) obj;
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
@@ -89,6 +101,27 @@
             CompositeEncoder structuredEncoderBeginStructure = EncoderFactory.begin(encoder, descriptor2, "output", descriptor2, "serialDesc");
             structuredEncoderBeginStructure.encodeLongElement(descriptor2, 0, value.id);
             structuredEncoderBeginStructure.endStructure(descriptor2);
+        }
+
+        /**
+         * Builds the message for an element index this serializer cannot decode. The index -3 is
+         * the decoder's signal for a name with no matching element; other negative values break
+         * the decoder contract; anything else lies outside the single element 0 ("id").
+         */
+        private static String unknownElementMessage(SerialDescriptor serialDescriptor, int index) {
+            String serialName = serialDescriptor.getSerialName();
+            String known = "the only known element is 'id' (index 0) of "
+                    + serialDescriptor.getElementsCount() + " element(s)";
+            if (index == -3) {
+                return "Unknown property while decoding " + serialName
+                        + ": the input holds a name that matches no element; " + known;
+            }
+            if (index < 0) {
+                return "Decoder returned invalid element index " + index + " while decoding "
+                        + serialName + "; " + known;
+            }
+            return "An unknown field for index " + index + " while decoding " + serialName
+                    + "; " + known;
         }
 
         @Override
